Sockets from this factory cannot advertise application protocols through ALPN. A client that wants to offer "h2" and "http/1.1" during the TLS handshake has to reach into every returned socket itself, and it must remember to do so for each createSocket variant, including the one that layers TLS over an existing socket.

The factory should instead accept a preferred list of application protocol names once. It should then apply that list to every TLS socket it hands out. When no list is set, sockets must behave exactly as they do now. Names that are null or empty should be rejected as soon as they are given.

The factory builds a "TLS" SSLContext without key managers and delegates every socket-creating call to its socket factory. Each createSocket overload passes the delegate's socket through wrapSocket, and the comment on that method calls it the single point every socket crosses. Today wrapSocket returns the socket untouched, and its own trailing comment says it does nothing. So no per-socket setting exists at all. A caller who wants ALPN has to cast each returned socket to SSLSocket, fetch its SSLParameters, set the application protocols and write them back. Nothing in the factory helps with that, even though wrapSocket was clearly meant as the hook for exactly this.

I want the factory to hold an optional list of protocol names and apply it inside wrapSocket. That one method covers all six paths at once: the unconnected createSocket(), the four host/address overloads, and the layered createSocket(s, host, port, autoClose). Adding the logic to each overload separately would repeat the same five lines six times and invite drift.

The list lives in a private volatile String[] applicationProtocols next to delegate. I considered making it public like delegate, but a raw array field would let callers mutate it after validation. So it gets a varargs setter and a getter that both copy. I chose volatile because a factory is commonly shared across threads, and a setter call should become visible to later createSocket calls without any locking. wrapSocket reads the field once into a local so that the null check and the use see the same array.

The setter treats null or an empty argument as "off" and stores null, which restores today's behaviour exactly. Any null or empty element raises IllegalArgumentException straight away. SSLParameters.setApplicationProtocols would reject such names anyway, but only later and inside a createSocket call, which is a confusing place for a configuration mistake to surface. The getter returns an empty array rather than null when nothing is set, which matches what SSLParameters itself reports for "no ALPN".

Inside wrapSocket the settings apply only when the list is non-null and the socket is an SSLSocket. In that case I read the socket's own SSLParameters, set the protocols, and write the parameters back. Starting from the socket's parameters rather than a fresh SSLParameters matters, because setSSLParameters replaces the client-authentication flags, the cipher-suite order preference and any non-null cipher suites and protocols with whatever the object holds. A fresh object, whose cipher suites and protocols are null, would leave those two alone but silently reset the flags and the order preference to its own defaults. Any non-SSL socket, which a replaced delegate could in theory return since delegate is public and reassignable, passes through unchanged. wrapSocket stays final, public, non-throwing and keeps its signature. getSSLParameters, setSSLParameters and setApplicationProtocols throw no checked exceptions, so no overload's throws clause changes. The one new requirement is that SSLParameters.setApplicationProtocols exists only from Java 9 and in later Java 8 updates (8u251 onwards), so the build probably needs to target at least that. I still have to check this.

Two new imports are needed, SSLParameters and SSLSocket. The trailing comment on wrapSocket's return line becomes false, so I drop it and describe the new behaviour in the method's doc comment. I also add one sentence to the header comment so the class summary mentions that the ALPN list is applied where all sockets pass. Since the list is read at socket creation, calling the setter affects only sockets created afterwards. The setter's doc says so.

As an example, take createSocket("example.org", 443) on a fresh factory. Today the returned socket's getSSLParameters().getApplicationProtocols() is an empty array, and that stays so after this change as long as the setter is never called. After setApplicationProtocols("h2", "http/1.1"), the same call returns a socket whose parameters report {"h2", "http/1.1"} in that order, and the layered createSocket(s, "example.org", 443, true) reports the same. setApplicationProtocols("h2", "") throws IllegalArgumentException and leaves any previous list in place. setApplicationProtocols() with no arguments turns the option off again.

A test should create a socket through createSocket() with no list and assert an empty ALPN array. It should then set two names and assert the exact order on sockets from both createSocket() and the layered overload. It should also check that modifying the array passed to the setter, or the one returned by the getter, does not change later sockets. Rejection of null and empty names belongs in the test too, and so does the check that enabled protocols and cipher suites on the socket are the same before and after wrapSocket applies the list.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory from a "TLS" SSLContext that gets the given trust managers and random
  * source but no key managers, so no client certificate is offered. Every socket-creating overload
  * sends the delegate's socket through wrapSocket, which is the one place where all sockets pass.
- * Cipher-suite queries return the delegate's lists directly.
+ * Cipher-suite queries return the delegate's lists directly. Application protocols (ALPN) set on the
+ * factory are applied there to every TLS socket it returns.
  */
 package io.selvedex.sdk.net;
 
@@ -14,6 +15,8 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -27,6 +30,12 @@
     public SSLSocketFactory delegate;
 
     /**
+     * Application protocols offered through ALPN, most preferred first; null leaves sockets as the
+     * delegate created them.
+     */
+    private volatile String[] applicationProtocols;
+
+    /**
      * Per SSLContext.init, null trust managers or a null SecureRandom make the installed providers
      * supply defaults. NoSuchAlgorithmException and KeyManagementException pass straight to the
      * caller.
@@ -38,11 +47,48 @@
     }
 
     /**
+     * Sets the application protocols offered through ALPN on every socket created from now on, most
+     * preferred first. Passing null or no names turns the option off again.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public void setApplicationProtocols(final String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            applicationProtocols = null;
+            return;
+        }
+        final String[] copy = protocols.clone();
+        for (final String protocol : copy) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Application protocol names must not be null or empty");
+            }
+        }
+        applicationProtocols = copy;
+    }
+
+    /**
+     * Returns a copy of the application protocols offered through ALPN, or an empty array if none
+     * are set.
+     */
+    public String[] getApplicationProtocols() {
+        final String[] protocols = applicationProtocols;
+        return protocols == null ? new String[0] : protocols.clone();
+    }
+
+    /**
      * Every createSocket overload returns through here, so a socket setting added here would apply
-     * to all of them.
+     * to all of them. When application protocols are set, an SSLSocket gets them as its ALPN list;
+     * any other socket is returned unchanged.
      */
     public final Socket wrapSocket(final Socket socket) {
-        return socket; // 아무것도 하지 않지롱
+        final String[] protocols = applicationProtocols;
+        if (protocols != null && socket instanceof SSLSocket) {
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final SSLParameters parameters = sslSocket.getSSLParameters();
+            parameters.setApplicationProtocols(protocols);
+            sslSocket.setSSLParameters(parameters);
+        }
+        return socket;
     }
 
     @Override
